The music list column always adds one row per song, however long the song list is. On a small round screen a library with hundreds of tracks turns into hundreds of rows, and a caller such as a preview or summary screen has no way to show only the first few songs. Callers should be able to ask for at most a given number of song rows. The header, panel, list-content item and empty item should behave exactly as today. Existing callers that do not ask for a limit must keep getting every song as a row.

The tail of the column is built from `this.songs`. If the list is empty, one item built from `menuHandler` is added and the method returns. Otherwise `size` is set to `items.size()`, and a single `c` call on the scope (cast to `ZD`) adds that many rows. Each row is keyed by an `ItemKeyFunction` over `items` and drawn by `MusicListItemsContent`. So the row count is always the full song count. Nothing captured at construction can lower it, because every field is final and set only from the constructor arguments.

What is missing is a bound on that count that the caller chooses. The natural place for it is the `size` passed to `c`. That value is already the only thing that decides how many rows exist, so capping it caps the rows without touching how any single row is built. I want a new final field, `maxRows`, and to compute `size` as `Math.min(items.size(), this.maxRows)`.

The code suggests a second approach: pass `songs.subList(0, n)` as `items`. I am not taking it. `MusicListItemsContent` receives both `items` and `songs`. The existing comment says the key function and the rows read the same list, and that `items` and `songs` both refer to `this.songs`. Handing the rows a shorter `items` next to the full `songs` would break that sameness, and the rows might rely on it. Keeping the list whole and lowering only the count means every index handed out is below `items.size()`. The keys and rows probably look songs up by index, so they stay in range and see the same list as before.

Callers must keep compiling and keep their results. A construction site elsewhere uses the existing twenty-argument constructor. So I keep that signature and have it delegate with `Integer.MAX_VALUE`, and I add a second constructor that takes `maxRows` as a trailing `int`. With `Integer.MAX_VALUE` the `Math.min` always yields `items.size()`, so those callers get exactly the rows they get today.

Validation belongs in the new constructor. A value of zero or less makes no sense here. With a non-empty list it would produce neither the empty item nor any row, which is a state the column has never had. A negative count would likely be rejected by `c` anyway, far from where it was passed. So I throw `IllegalArgumentException` right after `super(1)` when `maxRows < 1`, and the message names the offending value. The default `Integer.MAX_VALUE` passes this check trivially.

The cap applies only to the rows. The optional header still depends on `Io.e(expanded)`. The expanded or collapsed panel choice is unchanged. The collapsed list-content item is still added when `songs` is non-empty and still gets the full `songs`. The empty branch still tests `this.songs.isEmpty()`, so it runs before the cap and an empty list behaves as before. I do not feed the cap into emptiness: a capped list with songs is still non-empty.

Example one: an existing caller, collapsed, three songs. Today it gets the panel, the list-content item, then three rows (size 3). With the new lines `size` is `Math.min(3, Integer.MAX_VALUE)`, which is 3, so the same three rows follow.

Example two: a caller of the new constructor with `maxRows` 3, collapsed, five songs. The current lines have no way to express this and would add five rows. The new lines give the panel, the list-content item (still holding all five songs), then `Math.min(5, 3)` = 3 rows keyed as the first three songs. With `maxRows` 10 and the same five songs, the result is 5 rows, since the cap only ever lowers the count.

Comments have to follow. The class comment says emptiness decides between one empty item and "one row per song". It should now say one row per song up to the limit. The comment above the `c` call says it adds `size` rows, which stays true, but it should explain where `size` comes from and give a capped example. The field gets its own doc comment stating the default and the bound.

A test should pin down several things. The old constructor yields `songs.size()` rows. The new one yields `min(songs.size(), maxRows)`. An empty list still adds only the empty item regardless of `maxRows`. `maxRows` of 0 or -1 throws `IllegalArgumentException` at construction. The collapsed list-content item still receives the full list when capped.

@@ -2,7 +2,8 @@
  * Fills a ScalingLazyColumn scope with the items of a music list screen, built from the states,
  * managers and song list captured at construction. The expanded state picks which of two
  * LocalMusicHeaderItem variants goes in as the panel. Emptiness of songs decides the tail of the
- * column: either one empty item, or one row per song. Items show in the order they are added: the
+ * column: either one empty item, or one row per song, up to an optional row limit chosen at
+ * construction (no limit by default). Items show in the order they are added: the
  * optional header, then the panel, then the optional list-content item, then the empty item or the
  * rows.
  */
@@ -66,8 +67,26 @@
 
     public final boolean showHeader;
 
+    /**
+     * Upper bound on the number of song rows. Integer.MAX_VALUE means every song gets a row. Only
+     * the row count is limited: the rows, their keys and the list-content item still see the whole
+     * song list, and emptiness is still decided by songs.
+     */
+    public final int maxRows;
+
     public MusicListContent(List songs, It expanded, HeaderContent header, AnimatedColorState playbackState, It selection, ik queue, It downloading, It favorites, SongList navigator, ScopeHost menuHandler, DownloadManager downloadManager, LocalMusicManager localMusicManager, PlaylistRef sortOrder, It showEmpty, It showDialog, It errorState, It loadingState, PlaylistItem listState, String searchQuery, boolean showHeader) {
+        this(songs, expanded, header, playbackState, selection, queue, downloading, favorites, navigator, menuHandler, downloadManager, localMusicManager, sortOrder, showEmpty, showDialog, errorState, loadingState, listState, searchQuery, showHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but adds at most maxRows song rows. maxRows must be at least
+     * 1; an empty song list still adds only the empty item.
+     */
+    public MusicListContent(List songs, It expanded, HeaderContent header, AnimatedColorState playbackState, It selection, ik queue, It downloading, It favorites, SongList navigator, ScopeHost menuHandler, DownloadManager downloadManager, LocalMusicManager localMusicManager, PlaylistRef sortOrder, It showEmpty, It showDialog, It errorState, It loadingState, PlaylistItem listState, String searchQuery, boolean showHeader, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.songs = songs;
         this.expanded = expanded;
         this.header = header;
@@ -88,6 +107,7 @@
         this.listState = listState;
         this.searchQuery = searchQuery;
         this.showHeader = showHeader;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -158,7 +178,9 @@
             return;
         }
         List items = this.songs;
-        int size = items.size();
+        // The row count is capped by maxRows; the list itself stays whole, so every row index is
+        // still within items.
+        int size = Math.min(items.size(), this.maxRows);
         // Row keys come from ItemKeyFunction over the same list. Here items and songs both refer
         // to this.songs.
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(6, items);
@@ -173,7 +195,8 @@
         It downloading3 = this.downloading;
         // A single call on the scope, cast to ZD, adds size rows, each drawn by this content. For
         // example, three songs while collapsed gives the panel, the list-content item, then three
-        // rows.
+        // rows. With maxRows 3, five songs while collapsed also gives three rows, while the
+        // list-content item still holds all five songs.
         MusicListItemsContent musicListItemsContent = new MusicListItemsContent(items, searchQuery, showHeader, selection3, playbackState3, expanded3, queue3, listState2, songs, downloading3);
         ((ZD) scope).c(size, itemKeyFunction, new U9(1819294214, true, musicListItemsContent));
     }
